Each time one of the app's lists is refreshed, for example when the alarm list is reloaded after an alarm changes or the channel list is downloaded again, the list view gets a new adapter and jumps back to the first row. Whatever the user had scrolled to is lost. When a view is refreshed with the same list object it showed before, it should keep its scroll position. If the list got shorter, it should land on the nearest row that still exists. Binding a different list, or binding a view for the first time, should still start at the top.

Every loader method here does the same thing. It builds a new adapter over the given ArrayList, stores it in a static holder field, and calls setAdapter on the static list view next to that field. On Android, setAdapter on a ListView drops the old adapter and resets the view to the first row. So every call throws away the user's scroll offset, even when the call is only a refresh of the data on screen. Some callers do exactly that. The alarm list is rebound with MainObject.arralarm from several places, and the all-channels view is rebound with MainObject.arrselected from the menu code and from the download tasks, probably after the contents of the same list object have changed.

The loaders could update the existing adapter instead of replacing it. That would keep the position for free, but it would need to know how each of the eight adapter classes stores its data. It would also break the documented contract that a call swaps in a fresh adapter, which other code reaching the holder fields may rely on. I keep the replacement exactly as it is. Around it, I record where the view was and put it back afterwards. This only needs the ListView and ListAdapter API and works the same for all eight views.

Restoring the position on every call would be wrong, though. MainActivity binds the all-channels view with arrselected in one place and arrvovobject in another, which are different lists. After a switch like that, a saved row index points at an unrelated item. The rule I want is this: restore only when the list object passed now is the same instance that was passed for that view on the previous call. Refilling or reordering the same list counts as a refresh. Passing another list counts as a new screen and starts at the top, as it does today.

To know the previous list per view, I keep a static WeakHashMap from ListView to the ArrayList last bound to it. Weak keys matter here. The static list views are probably reassigned when the activity is recreated, and a strong map would keep old views and their activity context alive. A new view instance also misses the map, so its first bind after recreation starts at the top, which is correct. View does not override equals or hashCode, so the map works by identity on the key. I compare the stored list to the new one with ==, not equals, because two different lists with equal contents still mean a switch of source.

The helper takes the view, the already-built adapter and the list. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop before calling setAdapter. The padding is subtracted because setSelectionFromTop measures its offset from the top edge plus padding. Then it calls setAdapter and records the list in the map. If the list is the same instance and the new adapter has rows, it calls setSelectionFromTop. If the old first position is now past the end, it clamps to count - 1 with an offset of 0. With an empty adapter it does nothing.

Each loader keeps its first line, which assigns the new adapter to the holder field before anything touches the view. Only the setAdapter line is replaced by a call to the helper, passing the same view, the same holder field and ja. That is one line in each of the eight methods, plus imports for View, ListAdapter, ListView and WeakHashMap, plus the field and helper at the top of the class. The helper takes ListAdapter because every adapter here is already accepted by setAdapter on these views. It takes ListView because setSelectionFromTop is defined there. This assumes the holder fields are declared as ListView, which their names and the setAdapter calls strongly suggest but which still has to be checked in each holder class.

The class comment currently ends with "setAdapter fails on null". With the helper, a null view now fails on getFirstVisiblePosition first, so I reword that sentence to say the call fails on null. I also add a sentence that states the new scroll rule. The sentences about replacing the adapter and about the holder field stay, because both are still true.

Example one: MainObject.arralarm holds 30 alarms. The user has scrolled so the first visible row is 12, sitting 40 pixels above the top edge, with no padding. An alarm is toggled and the list is rebound with the same arralarm. Today the view shows row 0 at the top. With the new code, the map holds arralarm for that view, so the helper calls setSelectionFromTop(12, -40) and the view looks as it did. If the refresh removed alarms and the list now holds 8, position 12 is clamped to 7 with offset 0. The user sees the last row instead of an empty area.

Example two: the all-channels view last showed arrvovobject and is now bound with arrselected. The instances differ, so nothing is restored and the view starts at row 0, exactly as today. The same applies to the very first call for any view, where the map has no entry.

Some edge cases. If the view has not been laid out yet, getChildAt(0) is null. The offset is then taken as 0 and the position is 0, which gives setSelectionFromTop(0, 0), harmless. Each holder field still gets its new adapter before the view does, so code reading AlarmObject.adap_alarm or the others behaves as before. All this runs on the UI thread like the setAdapter calls it wraps, so the unsynchronized map is fine.

A test should bind a list to a view, scroll it, and rebind the same instance, then check that the first visible position and offset are unchanged. It should also check that binding a different list, or a shorter version of the same list, gives row 0 or the clamped last row respectively. It should confirm that the holder field refers to the new adapter after each call.

@@ -3,8 +3,10 @@
  * adapter over the given list with MainActivityObject.main_activity as context, stores it in the
  * matching static holder field, then attaches it to the static list view kept beside that field. A
  * second call replaces the adapter outright instead of updating it, so the view shows the list
- * passed last. Other code that reaches the adapter through the holder field sees the new one. The
- * target list view must be assigned before any call, or setAdapter fails on null.
+ * passed last. Other code that reaches the adapter through the holder field sees the new one. When
+ * the same list object is passed again for the same view, the rows the user had scrolled to stay in
+ * place (clamped to the new row count); a different list, or the first call for a view, starts at
+ * the top. The target list view must be assigned before any call, or the call fails on null.
  */
 package com.vn.renbera;
 
@@ -33,16 +35,50 @@
 import com.vn.solrato.VOVCategoryObject;
 import com.vn.solrato.ViewAllChannelObject;
 
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ListViewFunction {
+	// List last bound to each view, so a refresh of the same list can keep the scroll position.
+	// Weak keys let views of a finished activity be collected.
+	private static final WeakHashMap<ListView, ArrayList<?>> last_list_of_view = new WeakHashMap<ListView, ArrayList<?>>();
+	
+	// Attaches the adapter and, when the view shows the same list object as on the previous call,
+	// puts the first visible row back where it was (clamped to the new row count).
+	private static void AttachAdapterKeepingPosition(ListView listview, ListAdapter adapter, ArrayList<?> ja) {
+		boolean same_list = last_list_of_view.get(listview) == ja;
+		int first_position = listview.getFirstVisiblePosition();
+		View first_row = listview.getChildAt(0);
+		int first_top = (first_row == null) ? 0 : first_row.getTop() - listview.getPaddingTop();
+		
+		listview.setAdapter(adapter);
+		last_list_of_view.put(listview, ja);
+		
+		if (!same_list) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (first_position >= count) {
+			first_position = count - 1;
+			first_top = 0;
+		}
+		listview.setSelectionFromTop(first_position, first_top);
+	}
+	
 	public static void LoadDataForListView(ArrayList<VOVObject> ja) {
 		
 			
 			// The all-channels list takes VOVObject entries, the same type SpinnerFunction feeds
 			// to the schedule spinner.
 			ViewAllChannelObject.adap_listview_allchannel = new AdaperListView(MainActivityObject.main_activity,ja);
-			ViewAllChannelObject.listview_allchannel.setAdapter(ViewAllChannelObject.adap_listview_allchannel);
+			AttachAdapterKeepingPosition(ViewAllChannelObject.listview_allchannel, ViewAllChannelObject.adap_listview_allchannel, ja);
 	}
 	
 	// Load Data For Listview Favorite - Listen Again
@@ -53,20 +89,20 @@
 		// Uses the same VOVObjectOffline element type as the schedule list below, but with its own
 		// adapter class and view.
 		FavoriteListenAgainObject.adap_listview_favorite_listenagain = new AdaperListViewFavoriteListenAgain(MainActivityObject.main_activity,ja);
-		FavoriteListenAgainObject.ListView_Favorite_ListenAgain.setAdapter(FavoriteListenAgainObject.adap_listview_favorite_listenagain);
+		AttachAdapterKeepingPosition(FavoriteListenAgainObject.ListView_Favorite_ListenAgain, FavoriteListenAgainObject.adap_listview_favorite_listenagain, ja);
 	}
 	
 	public static void LoadDataForListViewShedule(ArrayList<VOVObjectOffline> ja) {
 		// Fills the schedule list; the channel spinner on the same holder object is bound
 		// separately in SpinnerFunction.
 		ScheduleCalendarObject.adap_listview_schedule = new AdapterListViewSchedule(MainActivityObject.main_activity,ja);
-		ScheduleCalendarObject.Listview_Schedule.setAdapter(ScheduleCalendarObject.adap_listview_schedule);
+		AttachAdapterKeepingPosition(ScheduleCalendarObject.Listview_Schedule, ScheduleCalendarObject.adap_listview_schedule, ja);
 	}
 	
 	public static void LoadDataForListViewDownloadFile(ArrayList<MyDownloadFile> ja) {
 		// Downloaded files use MyDownloadFile items and their own adapter.
 		MyDownloadFileObject.adap_listview_download_file = new AdapterMyFileDownload(MainActivityObject.main_activity,ja);
-		MyDownloadFileObject.Listview_Download_File.setAdapter(MyDownloadFileObject.adap_listview_download_file);
+		AttachAdapterKeepingPosition(MyDownloadFileObject.Listview_Download_File, MyDownloadFileObject.adap_listview_download_file, ja);
 	}
 	
 	// Load Data For Listview Category Of VOV
@@ -76,20 +112,20 @@
 			// The category list and the detail-category list below are separate views with
 			// separate adapters, so refreshing one leaves the other unchanged.
 			VOVCategoryObject.adap_listview_vovcategory = new AdapterVOVCategory(MainActivityObject.main_activity,ja);
-			VOVCategoryObject.Listview_vovcategory.setAdapter(VOVCategoryObject.adap_listview_vovcategory);
+			AttachAdapterKeepingPosition(VOVCategoryObject.Listview_vovcategory, VOVCategoryObject.adap_listview_vovcategory, ja);
 	}
 	public static void LoadDataForListViewAlarm(ArrayList<AlarmModel> ja) {
 		// Alarm rows come from AlarmModel items; AlarmObject.adap_alarm is the reference other
 		// code uses to reach them.
 		AlarmObject.adap_alarm = new AdapterAlarm(MainActivityObject.main_activity,ja);
-		AlarmObject.ListView_Alarm.setAdapter(AlarmObject.adap_alarm);
+		AttachAdapterKeepingPosition(AlarmObject.ListView_Alarm, AlarmObject.adap_alarm, ja);
 	}
 	
 	//Load Data for Sport
 	public static void LoadDataForListViewSport(ArrayList<SportModel> ja) {
 		// Sport items follow the same replace-and-attach steps as the other lists.
 		SportStaticObject.Adap_sport = new AdapterSport(MainActivityObject.main_activity,ja);
-		SportStaticObject.Listview_sport.setAdapter(SportStaticObject.Adap_sport);
+		AttachAdapterKeepingPosition(SportStaticObject.Listview_sport, SportStaticObject.Adap_sport, ja);
 	}
 	
 	// Load Data For Listview Detail Category Of VOV
@@ -98,6 +134,6 @@
 		// Detail categories of one category arrive as DetailCategory items, bound to their own
 		// list view.
 		DetailVOVCategoryObject.adap_listview_detailvovcategory = new AdapterDetailVOVCategory(MainActivityObject.main_activity,ja);
-		DetailVOVCategoryObject.Listview_detailvovcategory.setAdapter(DetailVOVCategoryObject.adap_listview_detailvovcategory);
+		AttachAdapterKeepingPosition(DetailVOVCategoryObject.Listview_detailvovcategory, DetailVOVCategoryObject.adap_listview_detailvovcategory, ja);
 	}
 }
